A customer whose saved hash is an empty string or only whitespace currently passes validation with that blank value wrapped as a validated hash. The resulting customer then claims to have a hash although there is nothing usable in it, so later code that checks only for null takes the wrong path. A blank hash should count as no hash at all, in both soft and strong validation. It must not produce a validation error or stop the customer from being built. Any hash with real content has to come through exactly as it was given.

The hash is the one customer value that reaches the validated model without being looked at. In `validate`, `customerHash` is simply `customer.hash?.value`, and the comment above it says that the hash is optional and is not validated. When the customer is built, `customerHash?.let(ValidatedCustomer::Hash)` wraps whatever string is there. The only case that gives no hash is null.

That treats two kinds of absence differently. A null hash stays null, which is the documented way to say that the customer has none. An empty string, or a string of spaces, says the same thing in practice, but it comes out as a non-null `ValidatedCustomer.Hash`. The safe call cannot help here, because it only asks whether a reference exists and never looks at the text.

This matters because of the type the value ends up in. Code that receives a `ValidatedCustomer` has good reason to trust it, and the natural test for a nullable property is a null check. With a blank hash that check succeeds, and the consumer probably goes on to use an identifier that identifies nothing. I have not confirmed what each consumer does with it, but the validator is the right place to stop the value, since making the result trustworthy is its purpose.

Take a customer with four valid fields and a hash value of three spaces. Today `customerHash` is `"   "`, the `let` call runs, and the result is a `Left` whose customer has a `Hash` around those three spaces. With the new code `rawHash` is also `"   "`, `isNullOrBlank()` is true, `validatedHashOrNull` returns null, and the result is still a `Left` with the same name and contact data but with `hash` equal to null. An empty string behaves the same way before and after.

Now take the same customer with the hash `"a1b2"`. Today it is wrapped as it stands. With the new code `isNullOrBlank()` is false, so `ValidatedCustomer.Hash` receives the same `"a1b2"`. A value such as `" a1b2 "` also keeps its spaces. I do not want to trim, because the hash is an opaque value that is probably compared character for character elsewhere, and altering it could break a match that works now.

One alternative is to report a blank hash as a validation error. I reject that because the errors are keyed by `CustomerField`, and those keys describe what a person types: the names, the phone and the email. Nobody can correct a hash in a form. An error for it would turn a customer with four valid fields from `Left` into `Right` and leave the user with nothing to fix, which is far worse than dropping a value that carries no information.

Another option is to leave the structure alone and put a blank check into the `hash =` argument. It would work, but `createResult` would still accept a raw `String?` next to parameters that are all outcomes of validation. I prefer to make the decision before that call and pass a `ValidatedCustomer.Hash?`. The parameter type then says that the decision has been made, and the construction only assigns the value. It also gives the rule one place where its reasons can be written down.

Moving the wrapping forward has one small consequence: the `Hash` object is now created even when a field check fails and no customer is built. `Hash` is probably a plain wrapper, so this costs next to nothing, but its constructor should be checked for preconditions. If it did reject some non-blank strings, that rejection would now also happen for customers with invalid fields. For blank strings the constructor is no longer called at all.

Both public methods go through `validate`, so one rule covers soft and strong mode. That is what I want, because the difference between the modes is about empty fields, not about the hash. Their signatures stay as they are. `CustomerInteractorImpl` calls both methods and `CustomerFeature` calls `validateStrong`, and those calls keep compiling. The only difference a caller can notice is a null hash where a blank one used to be.

The four field checks are not affected. The name, phone and email validators still receive the same values, and the hash decision neither depends on their outcomes nor influences them. With a blank hash and a phone that fails, the result is a `Right` with the phone error, as it is today, and the hash plays no part in it. The soft mode rule about `Empty` errors is also separate, because a blank hash never becomes an `Empty` error that would need to be dropped.

The comments need care, because the present one stops being accurate. It says the hash is not validated and that null stays null, which leaves out the new blank case. The header and the class documentation should say that a blank hash counts as none and never causes an error. `validateStrong` deserves a short description too, since a reader could reasonably expect strong mode to complain about a blank hash. Saying there that only the four fields can fail settles the question.

A test should give the validator four valid fields and vary only the hash: null, an empty string, a whitespace string, a normal value and a value with surrounding spaces. The first three should give a `Left` with a null hash, and the last two should keep the exact input. Each case should run through `validateSoft` and `validateStrong`, so that the modes cannot drift apart. One further case should combine a blank hash with an invalid phone and assert that the phone is the only entry in the error map, which pins down that the hash is never reported.

@@ -5,6 +5,10 @@
  * carries the error. validate always runs all four field checks, so every failing field is
  * reported, not just the first one. createResult builds the customer only when all four checks are
  * Left, and validateSoft then removes Empty errors from the failure map.
+ *
+ * The customer hash is handled apart from the four field checks. It is optional, so it never adds
+ * an entry to the error map. A missing or blank hash gives a customer without a hash, and any other
+ * hash is carried over unchanged.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.customer
 
@@ -26,6 +30,9 @@
  *
  * There are 2 methods of validation:
  * [Non-strong][validateSoft] (i.e. empty information is ok) and [strong][validateStrong].
+ *
+ * Both methods treat the customer hash in the same way: a blank hash counts as no hash, so
+ * a non-null hash in a [ValidatedCustomer] built here always has content.
  */
 class CustomerValidator @Inject constructor(
     private val nameValidator: CustomerNameValidator,
@@ -41,12 +48,18 @@
     fun validateSoft(customer: Customer): Either<ValidatedCustomer, ValidationErrors> =
         dropEmptyErrors(validate(customer))
 
+    /**
+     * Strong mode reports every failing field, including the empty ones. Only the last name, first
+     * name, phone and email can fail. A blank hash is not an error here either, it is left out of
+     * the built customer.
+     */
     fun validateStrong(customer: Customer): Either<ValidatedCustomer, ValidationErrors> =
         validate(customer)
 
     private fun validate(customer: Customer): Either<ValidatedCustomer, ValidationErrors> {
-        // The hash is optional and is not validated. A null hash stays null in the built customer.
-        val customerHash = customer.hash?.value
+        // The hash is optional and cannot fail validation. A null or blank hash becomes null in the
+        // built customer.
+        val validatedHash = validatedHashOrNull(customer)
         val validatedLastName = nameValidator.validate(customer.lastName)
         val validatedFirstName = nameValidator.validate(customer.firstName)
         // All four validators run before anything is combined, so a failing name does not stop the
@@ -54,7 +67,7 @@
         val validatedPhoneOrError = phoneValidator.validate(customer.phone)
         val validatedEmailOrError = emailValidator.validate(customer.email)
         return createResult(
-            customerHash,
+            validatedHash,
             validatedLastName,
             validatedFirstName,
             validatedPhoneOrError,
@@ -62,8 +75,27 @@
         )
     }
 
+    /**
+     * Returns the hash for the built customer, or null if the input has no usable one.
+     *
+     * An empty or whitespace-only hash identifies nothing, so it means the same as a missing hash.
+     * It is not reported as an error, because the user has no field in which to correct it.
+     * A hash with content is opaque and is kept as is, without trimming.
+     */
+    private fun validatedHashOrNull(customer: Customer): ValidatedCustomer.Hash? {
+        val rawHash = customer.hash?.value
+        if (rawHash.isNullOrBlank()) {
+            return null
+        }
+        return ValidatedCustomer.Hash(rawHash)
+    }
+
+    /**
+     * [validatedHash] has no influence on whether the result is Left or Right. It is only copied
+     * into the customer when all four field checks have succeeded.
+     */
     private fun createResult(
-        customerHash: String?,
+        validatedHash: ValidatedCustomer.Hash?,
         validatedLastName: Either<String, ValidationErrorType>,
         validatedFirstName: Either<String, ValidationErrorType>,
         validatedPhoneOrError: Either<ValidatedContactInfo.Phone, ValidationErrorType>,
@@ -75,7 +107,7 @@
             && validatedEmailOrError is Either.Left
         ) {
             val validatedCustomer = ValidatedCustomer(
-                hash = customerHash?.let(ValidatedCustomer::Hash),
+                hash = validatedHash,
                 fullName = ValidatedFullName(
                     lastName = validatedLastName.value,
                     firstName = validatedFirstName.value,
